On the search screen, the back arrow forgets every search but the one on screen. If someone searches one term and then searches another from its results, one tap on the arrow drops them at the history view, and the earlier results can only be reached by searching again. The arrow should return to the results of the previous search, with its term back in the box, and reach history only when no earlier results remain. From suggestions it should return to the latest results, if any. Going back must not count as a new search.

The arrow's click handler looks at the first child fragment and knows only two outcomes. If that child is a SearchHistoryFragment, or there are no children, the activity finishes; anything else goes to changeToNewSearch2, which brings up history. Results and suggestions are treated alike, and the handler never asks how the user arrived at them.

The cause is that nothing in the screen remembers earlier searches in a form the arrow could use. gotoSearch fills the box, records the term, builds a SearchResultFragment4 and replaces whatever sits in the container. Once a second search replaces the first, its term and type are gone from this class. The recorded history is a list for the user to pick from, not a record of the path taken through this screen.

This matters because chained searches are a normal route here. SearchResultFragment4 itself sets the type to 6 and calls gotoSearch with a word, so a user can move from one result page straight to another. Having arrived that way, they expect the arrow to undo that one step.

The obvious alternative is the fragment manager's own back stack, by marking the result transaction with addToBackStack. It fits badly. Filling the box fires the text watcher, which swaps in suggestions just before the results go over them, so popping the result transaction would land on suggestions rather than on the previous results. The box is also outside the fragment transaction, so its text would still show the newer term.

I prefer a small trail of searches held in the fragment, newest first. Each entry keeps the term, the type given to gotoSearch, and the value search_text_type had at that moment. Going back then means taking the current entry off when its results are on screen and showing whatever is on top. A deque of small objects is enough, and it holds no old fragments or views.

The third value is needed because search_text_type is static and is read elsewhere: the result adapter and other result fragments pass it along in their reports. If the arrow restored the term but left the code of the newer search, taps on the restored results would be attributed to the wrong kind of search. I store it separately from the type argument because the two are set independently; the history fragment, for instance, writes 5 into the static itself.

Going back must not behave like a search. Calling gotoSearch again would record the term a second time, could repeat the refresh broadcast at its start, and would run its later handling of the preference list. So I split out the two parts both routes need: filling the box and hiding the keyboard, and showing the result fragment. gotoSearch keeps its present order, with addToHistory still between the two, and the step back uses only those two pieces.

Take "jazz" typed with type 1, then "blues" reached from its results with type 6. Today the first tap on the arrow finds a result fragment and shows history, and the second finishes the activity. With the trail, it holds "blues" over "jazz" when the first tap comes. "blues" is taken off, the box shows "jazz", search_text_type returns to 1, and a result fragment for "jazz" with type 1 appears. The second tap empties the trail and shows history, and the third finishes.

Now take "jazz" on screen and the user typing on to "jazz p", which brings up suggestions. Today the arrow goes to history. With the new rule the current child is not a result fragment, so nothing is taken off the trail, and the "jazz" results return with "jazz" in the box. If no search has been made yet, the trail is empty and suggestions still lead to history, as now.

Searching the same term twice in a row needs care. With two "jazz" entries on top, one tap would reload the page the user is already looking at and feel broken. When the newest entry has the same text, I replace it, which also keeps the latest type. A sequence such as "jazz", "blues", "jazz" stays as three steps, because each was a different page from the one before it.

Emptying the box brings up history, and I deliberately leave the trail alone there. Many people clear the box before typing the next term, and dropping the trail at that point would lose exactly the step this is meant to keep. While history is on screen the arrow still finishes the activity, as it does today. An empty search with no default text returns before the trail is touched, so it leaves no entry.

The trail belongs to one view of the screen. onViewCreated sets up fresh child fragments, so I clear the trail there in case the same instance gets its view again. I do not save it across process death; a result page restored without a trail simply falls back to history, which is the present behaviour. I also set no cap, since each entry is a short string and two integers.

Restoring results builds a new SearchResultFragment4, so the list probably loads again and its scroll position is lost. It may also report the page as displayed once more, which seems fair because it is displayed again. One thing still has to be checked: the type 6 call should come from a user's tap. If it ran by itself on loading, going back would bounce forward again. Only the on-screen arrow is covered; the device back key is probably the activity's affair.

Tests should pin down the two-term sequence down to finish, including the box text and search_text_type after each tap. They should also cover the return from suggestions with and without an earlier search, a repeated term costing a single tap, and the case where the box is cleared between two searches. A last check should confirm that addSearchMovieHistory is called once per real search and never by the arrow.

@@ -4,8 +4,10 @@
  * suggestions fragment and a result fragment. Typed searches, the keyboard search action, tags,
  * suggestion items and history taps all end in gotoSearch. gotoSearch fills the box, hides the
  * keyboard, records the term, shows SearchResultFragment4 and saves the term to a preference list.
- * The static search_text_type keeps the type code of the latest search. A banner ad shows on
- * resume and stops refreshing on pause, and an RxBus event switches the screen into edit mode.
+ * The static search_text_type keeps the type code of the latest search, or of the one the back
+ * arrow returned to. The back arrow steps through earlier results before it shows history. A
+ * banner ad shows on resume and stops refreshing on pause, and an RxBus event switches the screen
+ * into edit mode.
  */
 package com.obrezo.obrezo.ui.fragment;
 
@@ -51,6 +53,8 @@
 import com.obrezo.obrezo.util.UiUtils;
 import com.hdl.m3u8.utils.SharedPrefStrListUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -91,6 +95,30 @@
      */
     private int p_if_tags=0;
     private int p_order=0;
+
+    /**
+     * One search whose results were shown, with all that is needed to show them again.
+     */
+    private static class ShownSearch {
+        final String text;
+        final int type;
+        /**
+         * Value of search_text_type when the search ran; it can differ from type.
+         */
+        final int textType;
+
+        ShownSearch(String text, int type, int textType) {
+            this.text = text;
+            this.type = type;
+            this.textType = textType;
+        }
+    }
+
+    /**
+     * Searches the back arrow can return to, newest first. While results are on screen, the first
+     * entry is the search they belong to.
+     */
+    private final Deque<ShownSearch> mSearchTrail = new ArrayDeque<>();
 
     public static SearchFragment newInstance(String word) {
         SearchFragment fragment = new SearchFragment();
@@ -126,28 +154,10 @@
             ToastAUtil.showToast(getContext(), UiUtils.getString(R.string.empty));
             return;
         }
-        mEtSearch.setVisibility(View.VISIBLE);
-        mTvSearch.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.VISIBLE);
-        try {
-            // setText fires afterTextChanged, which swaps in the suggestions fragment first; the
-            // replace below then puts the result fragment over it.
-            mEtSearch.setText("" + text);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        mEtSearch.setSelection(mEtSearch.length());
-        if (isAdded()) {
-            UiUtils.hideSoftInputMethod(getActivity(), mEtSearch);
-        }
+        fillSearchBox(text);
         addToHistory(text);
-
-        SearchResultFragment4 fragment = SearchResultFragment4.newInstance("" + mSource, text, type, 0);
-        fragment.setFragment(this);
-        // commitAllowingStateLoss lets the swap run even after the activity saved its state, at
-        // the cost of losing the swap if that state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.diKq, fragment).commitAllowingStateLoss();
+        rememberSearch(text, type);
+        showResult(text, type);
 
         // Terms in Config.search_tags skip the preference list, though addToHistory above has
         // already recorded them.
@@ -191,6 +201,68 @@
         MovieUtils.getInstance().addSearchMovieHistory(keyword);
     }
 
+    /**
+     * Shows the term in the search box and hides the keyboard.
+     */
+    private void fillSearchBox(String text) {
+        mEtSearch.setVisibility(View.VISIBLE);
+        mTvSearch.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        try {
+            // setText fires afterTextChanged, which swaps in the suggestions fragment first;
+            // showResult, called after this, then puts the result fragment over it.
+            mEtSearch.setText("" + text);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        mEtSearch.setSelection(mEtSearch.length());
+        if (isAdded()) {
+            UiUtils.hideSoftInputMethod(getActivity(), mEtSearch);
+        }
+    }
+
+    private void showResult(String text, int type) {
+        SearchResultFragment4 fragment = SearchResultFragment4.newInstance("" + mSource, text, type, 0);
+        fragment.setFragment(this);
+        // commitAllowingStateLoss lets the swap run even after the activity saved its state, at
+        // the cost of losing the swap if that state is restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.diKq, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a search on top of the trail. Searching the newest term again replaces its entry, so
+     * the back arrow does not have to pass the same results twice in a row.
+     */
+    private void rememberSearch(String text, int type) {
+        ShownSearch latest = mSearchTrail.peek();
+        if (latest != null && latest.text.equals(text)) {
+            mSearchTrail.pop();
+        }
+        mSearchTrail.push(new ShownSearch(text, type, search_text_type));
+    }
+
+    /**
+     * Shows the results one step back, without recording the term as a new search.
+     *
+     * @param resultShowing true when results are on screen, so that their own entry is left behind
+     * @return false when there are no earlier results to show
+     */
+    private boolean stepBackToResult(boolean resultShowing) {
+        if (resultShowing) {
+            // poll, not pop: the trail can be empty if the results were restored by the system.
+            mSearchTrail.poll();
+        }
+        ShownSearch previous = mSearchTrail.peek();
+        if (previous == null) {
+            return false;
+        }
+        search_text_type = previous.textType;
+        fillSearchBox(previous.text);
+        showResult(previous.text, previous.type);
+        return true;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -263,6 +335,9 @@
         default_search_text = mActivity.getIntent().getStringExtra(SearchActivity.DEFAULT_SEARCH_TEXT);
 
         ll_adcontainer = view.findViewById(R.id.dGHs);
+
+        // A new view starts without results, so searches from an earlier view are dropped.
+        mSearchTrail.clear();
 
         newSearchFragment = SearchHistoryFragment.newInstance();
         newSearchFragment.setListener(this);
@@ -347,13 +422,15 @@
             @Override
             public void onClick(View v) {
                 // If the first child is the history fragment, or there are no children, the
-                // activity finishes; otherwise the screen returns to history.
+                // activity finishes; otherwise the screen returns to the previous results, or to
+                // history when there are none.
                 List<Fragment> fragments=getChildFragmentManager().getFragments();
 
                 if(fragments!=null&&fragments.size()>0){
-                    if ( fragments.get(0) instanceof SearchHistoryFragment) {
+                    Fragment current = fragments.get(0);
+                    if (current instanceof SearchHistoryFragment) {
                         getActivity().finish();
-                    } else {
+                    } else if (!stepBackToResult(current instanceof SearchResultFragment4)) {
                         changeToNewSearch2();
                     }
                 }else {
